The loading-state model records how many bytes have moved, the total size and when the transfer started, but it cannot answer the questions a progress display needs. It cannot say how much is left, how fast the transfer is going or roughly how long it will take. Each screen would have to derive these itself, and the stored percent can drift out of step with the byte counts because nothing ties them together. The model should offer these derived figures directly. It should also offer a way to update the byte counts so that the percent follows them. Parcel layout and equality must stay as they are.

The class holds a percent, a byte count, a byte size, a start time and two status enums, and it does nothing with the numbers except store them. The percent field's own comment says it is stored exactly as given and that no setter clamps it. Percent and the byte totals are set through independent setters, so keeping them consistent is left to every caller. The mapper that builds this object passes loading status and direction to the constructor and copies each remaining field with its own setter, and the entry delegate feeds getPercent straight into a progress bar.

What a transfer row usually wants beyond a bar is the remaining amount, the current rate and an estimate of time left. All three follow from fields already present: bytesCount, bytesSize and startLoadingTime. Nothing in the class computes them, so any screen that shows them has to repeat the arithmetic, including the awkward cases of an unknown size or a transfer that has not started.

I plan to add the derived values as read-only computations on the model rather than as new stored fields. Stored fields would have to enter writeToParcel and the Parcel constructor, and that layout is something other processes and saved parcels may depend on. They would also enter equals and hashCode, and that would change which states compare equal. Computing on demand changes neither the parcel order nor equality, because no field is added.

For "no meaningful answer" I want one public sentinel, UNKNOWN, set to -1. Every derived quantity is naturally non-negative, so -1 cannot be confused with a real result. It is also cheaper and more in keeping with this plain class than boxing into a nullable Long. getRemainingBytes returns UNKNOWN while bytesSize is not positive, since a size of 0 is what the constructor leaves behind before any setter runs. Otherwise it returns bytesSize minus bytesCount, floored at 0, so a count that overshoots the size reads as nothing left rather than a negative amount.

Time handling needs a clock. Reading the system clock inside the model would make it hard to test and would tie it to one time source. I prefer getElapsedTime, getBytesPerSecond and getEstimatedRemainingTime to take a now argument, documented as being in the same milliseconds time base as startLoadingTime. startLoadingTime is probably filled from a milliseconds wall clock, but that still has to be checked where it is set. A start time of 0 or less is the untouched default, so it means not started and elapsed time is UNKNOWN. When now is earlier than the start, for example after a clock adjustment, elapsed is floored at 0 instead of going negative. A small hasStarted helper states the same start-time test for callers that only need a yes or no.

The rate is bytesCount times 1000 divided by elapsed milliseconds. It returns UNKNOWN when elapsed is 0 or less, to avoid dividing by zero, and also when nothing has been transferred yet, because a rate of 0 would wrongly suggest a stalled transfer. The multiplication by 1000 could only overflow past roughly nine petabytes, which a single file transfer does not reach.

For the estimate, I scale the remaining bytes by the time it took to move the bytes already counted. That is remaining times elapsed divided by bytesCount, which is the same as dividing remaining by the average rate, but without rounding the rate to whole bytes first. The product of remaining bytes and elapsed milliseconds can get large for long transfers of big files, so I compute it in double and round up with Math.ceil. That avoids overflow, and an estimate never shows 0 while bytes are still outstanding. If nothing remains, the estimate is 0 regardless of time. If the size is unknown, or no bytes or no time have passed, it is UNKNOWN.

Take a transfer with bytesCount 2,500,000, bytesSize 10,000,000 and startLoadingTime 1,000,000, asked with now 1,005,000. Today the object can report only the stored percent, whatever a caller last set. With the new methods, remaining is 7,500,000 and elapsed is 5,000. The rate is 2,500,000 times 1000 over 5,000, which is 500,000 bytes per second. The estimate is 7,500,000 times 5,000 over 2,500,000, which is 15,000 milliseconds.

For the second example, take a freshly constructed state: size 0, count 0, start 0. Remaining, elapsed, rate and estimate all come out as UNKNOWN, and hasStarted is false. If the same object had count 12,000 and size 10,000, remaining would be 0 and the estimate 0 even before any time is supplied.

The percent drift is the other half. I want a single setProgress that takes count and size together, stores both, and derives percent from them. It clamps the count into the range 0 to bytesSize, so the stored percent lands between 0 and 100. With the first example's numbers it sets percent to 25. With count 12,000 and size 10,000 it sets 100 rather than 120. When the size is 0 or negative it stores the two byte values but leaves percent untouched, because there is no basis to compute one, and overwriting a caller's value with 0 would make a bar jump backwards.

setPercent, setBytesCount and setBytesSize stay exactly as they are, with no clamping, so the mapper keeps producing the same objects it produces today. That means the percent field's comment is no longer fully accurate. It still holds for setPercent, but one setter now does bound the value, so the comment has to say that setPercent stores the value as given while setProgress derives a clamped one. The class header also describes the object as a plain record of fields. I will add a sentence that derived figures are computed on demand and are neither parcelled nor compared, so nobody later assumes they round-trip.

I am deliberately not touching toString, equals, hashCode or the parcel methods. Equality stays defined on the same fields, and uploading is still ignored. Existing callers that compare getLoadingStatus against FAIL, CANCELLED, PREPARING or FINISHED see no difference, and getPercent returns whatever it returned before unless a caller opts into setProgress.

Tests should pin the sentinel cases first: zero size, zero start, now before start, and zero count each give UNKNOWN from the right methods. An overshooting count gives remaining 0 and estimate 0. setProgress should be checked at both clamp ends and with a non-positive size leaving a preset percent alone. A test should also use the worked example above to fix the exact rate of 500,000 and the estimate of 15,000. One more should use a case where rounding matters, such as 1 byte remaining after 3 bytes in 1,000 ms, which yields 334 rather than 333. Finally, a parcel round-trip test should confirm the layout is unchanged by checking that an object written and read back still equals the original.

@@ -3,7 +3,9 @@
  * a direction flag and a start time. The constructor sets only loadingStatus and uploading, the
  * numbers start at 0 and setters change the rest. fileStatus starts as FILE_NOT_PROCESSING. equals
  * and hashCode use every field except uploading, so an upload and a download with the same numbers
- * and statuses compare equal.
+ * and statuses compare equal. Derived figures (remaining bytes, elapsed time, average rate and an
+ * estimate of the time left) are computed on demand from these fields; they are never parcelled
+ * and never take part in equals or hashCode.
  */
 package app.model;
 
@@ -28,6 +30,12 @@
     };
 
     /**
+     * Returned by the derived getters when the fields do not yet hold enough to compute a value.
+     * Every real derived value is non-negative, so this can never be mistaken for one.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * The default keeps this non-null until setFileStatus changes it, which hashCode depends on.
      */
     private FileProcessingState fileStatus = FileProcessingState.FILE_NOT_PROCESSING;
@@ -35,7 +43,8 @@
     private LoadingStatus loadingStatus;
 
     /**
-     * Stored exactly as given; no setter clamps it to a range.
+     * setPercent stores it exactly as given without clamping; setProgress derives it from the byte
+     * totals and keeps it between 0 and 100.
      */
     private int percent;
 
@@ -64,6 +73,17 @@
         return bytesSize;
     }
 
+    /**
+     * Bytes still to transfer, or UNKNOWN while bytesSize is not positive. A count that overshoots
+     * the size reports 0 rather than a negative amount.
+     */
+    public long getRemainingBytes() {
+        if (bytesSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, bytesSize - bytesCount);
+    }
+
     public FileProcessingState getFileStatus() {
         return fileStatus;
     }
@@ -84,6 +104,56 @@
         return uploading;
     }
 
+    /**
+     * A start time of 0 or less is the untouched default and means the transfer has not started.
+     */
+    public boolean hasStarted() {
+        return startLoadingTime > 0;
+    }
+
+    /**
+     * Milliseconds since startLoadingTime, where now is in the same milliseconds time base.
+     * Returns UNKNOWN before the transfer has started and 0 if now lies before the start.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, now - startLoadingTime);
+    }
+
+    /**
+     * Average rate since the start in bytes per second, or UNKNOWN when no time has passed or no
+     * bytes have been transferred yet.
+     */
+    public long getBytesPerSecond(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0 || bytesCount <= 0) {
+            return UNKNOWN;
+        }
+        return bytesCount * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes at the average rate so far, rounded up
+     * so it never reads 0 while bytes remain. Returns 0 when nothing remains and UNKNOWN when the
+     * size is unknown or no bytes or no time have passed.
+     */
+    public long getEstimatedRemainingTime(long now) {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0 || bytesCount <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil((double) remaining * elapsed / bytesCount);
+    }
+
     public void setBytesCount(long bytesCount) {
         this.bytesCount = bytesCount;
     }
@@ -98,6 +168,20 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Stores both byte totals and derives percent from them, clamping the count into the range 0
+     * to bytesSize so percent stays between 0 and 100. When bytesSize is not positive the totals
+     * are stored but percent is left as it was.
+     */
+    public void setProgress(long bytesCount, long bytesSize) {
+        this.bytesCount = bytesCount;
+        this.bytesSize = bytesSize;
+        if (bytesSize > 0) {
+            long clamped = Math.max(0L, Math.min(bytesCount, bytesSize));
+            this.percent = (int) (clamped * 100L / bytesSize);
+        }
     }
 
     public void setStartLoadingTime(long startLoadingTime) {
